The settings screen lets the user turn the app lock on or off, but not change the PIN. To pick a new PIN today the user has to turn the lock off and then set it up again, and the app is unprotected in between. Tapping the "on" status while the lock is already on does nothing. The screen should let a user whose lock is on replace the PIN after proving the current one. The old PIN must stay in force until the new one is confirmed. Backing out at any step must keep the old PIN.

Today the controller knows three lock requests. Turning the lock on sends `REQUEST_CREATE_LOCK` and then `REQUEST_CONFIRM_LOCK`. Only when the two typed PINs match does it store `JJUGenerator.md5(confirmKey)` under `lockKey()`. Turning the lock off sends `REQUEST_REMOVE_LOCK`, which opens `JJULockActivity` with `is_create_lock` false. On `RESULT_OK` the stored value is removed. The lock activity probably checks the typed PIN against the stored md5 under `saving_key`, because removal trusts an OK result without checking anything itself.

Changing the PIN is not possible. In `onClick`, `setting_lock_screen_status_on` only acts when `!isLockOn()`, so tapping "on" while the lock is on is silently ignored. The row `settings_lock_screen_linear_layout` toggles the lock. The only route to a new PIN is off and then on again. That opens a window with no lock at all, and the user is asked for the current PIN only to destroy it.

I want a change flow with three steps. First I verify the current PIN with the same non-create lock screen that removal already uses. Then I ask for the new PIN twice, exactly as when the lock is turned on. Nothing is written until the confirmation matches. Writing only on a match is what keeps the old PIN in force: a cancel or a failed confirmation leaves the stored md5 untouched.

For the entry point I use the tap that does nothing today. When the lock is on, `setting_lock_screen_status_on` starts the change. When it is off, it turns the lock on as before. The row and the "off" status keep their meaning. I also expose the flow as a public `changeLock()`. The settings fragment or an app's subclass can then wire a dedicated button later without touching request codes. The app controllers only override `onConfigureSettings`, `onServiceMonitor` and `onLogout`, so they are unaffected. Called with the lock off, `changeLock()` simply turns the lock on, because there is nothing to replace.

The verify step needs its own request code, `REQUEST_VERIFY_LOCK`. The result of that screen must lead to the create screen, not to removal. I could reuse `REQUEST_REMOVE_LOCK` with a flag saying "don't really remove", but that would make a destructive code mean two things depending on hidden state. A separate code is clearer.

The controller also needs to remember that it is inside a change. The reason is the failed confirmation. When the lock is turned on and the confirmation mismatches, the present code shows `please_input_lock_password_again` through `showError` and stops. I keep that behaviour for turning on. During a change, though, stopping would make the user re-verify the current PIN just because they mistyped the new one.

So with `isChangingLock` set, a mismatch goes straight back to the create screen. That screen carries `please_input_lock_password_again` as its info message instead of a separate error. I prefer the info message to `showError` here because the next screen is opened immediately. An error shown on the fragment would probably end up hidden behind the lock activity.

The existing `onActivityResult` is a chain of `if`s with inline bodies. Adding a fourth branch with its own sub-branches would make it hard to read. I rewrite it as follows. A non-lock request code returns at once. A lock request that comes back without `RESULT_OK` ends the flow. Otherwise a `switch` dispatches to one small handler per step: `onCurrentLockVerified`, `onNewLockEntered`, `onNewLockConfirmed` and `onLockRemoved`.

The request codes are `private static final int`, so they are compile-time constants and valid `case` labels. For a code that is not a lock request, the method still does nothing, as today.

Ending the flow is collected in `resetLockFlow()`, which clears `newLockKey` and `isChangingLock`. Today a cancelled confirmation leaves `newLockKey` holding the first PIN until the next create step overwrites it. That is harmless but untidy. With the change flag, stale state could actually matter: a later plain turn-on must not inherit "changing" behaviour. So I reset on every cancel, on every completed step that ends a flow, and at the start of `openLockScreen` and `changeLock`.

I keep the small behaviours around null `data` close to today's. Previously a create or confirm result without data did nothing. Now it ends the flow. The user sees the same thing, since no screen follows in either case.

The create step still stores whatever `input_key` holds, even null. A null first PIN then fails the match at confirmation and shows the error, as before. Removal keeps ignoring `data`. The success path of confirmation keeps writing `md5(confirmKey)` under `lockKey()` and calling `configureLockStatus(true)`, so the stored format that `JJUBaseActivity` checks does not change.

Here is a concrete case with the lock on and stored md5("1234"). Tapping "on" today does nothing. With the new code the verify screen opens. After the user passes it, the create screen asks for the new PIN. Suppose they type 5678 and then 5679. The confirmation mismatches, `isChangingLock` is true, and the create screen reopens saying `please_input_lock_password_again`. The stored value is still md5("1234"). Then 5678 twice stores md5("5678"), and the status stays on. Pressing back at any of those screens leaves md5("1234") and clears the flow.

The same mismatch while turning the lock on behaves as before. With the lock off, typing 1111 and then 2222 shows `please_input_lock_password_again` as an error, nothing is stored, and the status stays off.

One assumption still has to be checked. `JJULockActivity` in create mode with `saving_key` set should only return `input_key` and not store anything itself. The present turn-on flow already relies on that, because the controller writes the md5 only after the second screen. So the change flow runs no new risk of the PIN being replaced before confirmation.

A test with a mocked fragment and preferences should pin down several things. Tapping "on" with the lock on starts the lock activity with `is_create_lock` false and request 604. An OK verify result leads to a create request. Matching create and confirm results replace the stored md5. A mismatch during a change reopens create without touching storage, while a mismatch during turn-on shows the error and stops. A cancel at each step leaves the stored value as it was. It should also check that a plain turn-on after a cancelled change does not retry on mismatch.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the settings screen: profile header, app lock on/off (a PIN typed twice, kept as md5 under
- * the user's screen key, which JJUBaseActivity checks on return to the app), contact us, proxy
+ * the user's screen key, which JJUBaseActivity checks on return to the app) and changing that PIN
+ * while the lock stays on (current PIN first, then the new one twice), contact us, proxy
  * settings, service monitor and logout. An app's subclass configures the screen and does its own
  * logout and monitor; the library's Dagger-built controller does them through the router and the
  * settings view model.
@@ -29,6 +30,7 @@
     private static final int REQUEST_CREATE_LOCK = 601;
     private static final int REQUEST_CONFIRM_LOCK = 602;
     private static final int REQUEST_REMOVE_LOCK = 603;
+    private static final int REQUEST_VERIFY_LOCK = 604;
 
     protected JJUSettingFragment fragment;
 
@@ -38,6 +40,10 @@
      */
     private final com.synodex.jojoutilitieslib.screen.fragment.setting.JJUSettingFragment settingFragment;
     private String newLockKey;
+    /**
+     * True while a PIN is being replaced: the current PIN was accepted and the new one is being asked.
+     */
+    private boolean isChangingLock;
 
     public JJUSettingController(JJUSettingFragment fragment) {
         this.fragment = fragment;
@@ -70,7 +76,11 @@
         if (viewId == R.id.settings_lock_screen_linear_layout) {
             openLockScreen(!isLockOn());
         } else if (viewId == R.id.setting_lock_screen_status_on) {
-            if (!isLockOn()) openLockScreen(true);
+            if (isLockOn()) {
+                changeLock();
+            } else {
+                openLockScreen(true);
+            }
         } else if (viewId == R.id.setting_lock_screen_status_off) {
             if (isLockOn()) openLockScreen(false);
         } else if (viewId == R.id.settings_contact_us_linear_layout) {
@@ -85,9 +95,23 @@
     }
 
     /**
+     * Replaces the PIN of a lock that is on: the current PIN is asked first, then the new one twice.
+     * The old PIN stays stored until the new one is confirmed. With the lock off, it turns the lock on.
+     */
+    public void changeLock() {
+        if (!isLockOn()) {
+            openLockScreen(true);
+            return;
+        }
+        resetLockFlow();
+        startLockScreen(false, fragment.getString(R.string.please_input_lock_password), REQUEST_VERIFY_LOCK);
+    }
+
+    /**
      * Turning the lock on asks a new PIN twice; turning it off asks the current PIN.
      */
     private void openLockScreen(boolean isCreate) {
+        resetLockFlow();
         startLockScreen(isCreate, fragment.getString(R.string.please_input_lock_password),
                 isCreate ? REQUEST_CREATE_LOCK : REQUEST_REMOVE_LOCK);
     }
@@ -101,27 +125,87 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Each lock screen result moves the running flow one step: current PIN (change only), new PIN,
+     * its confirmation, or removal. A cancelled screen ends the flow and leaves the stored PIN as it is.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isLockRequest(requestCode)) {
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        if (requestCode == REQUEST_CREATE_LOCK && data != null) {
-            newLockKey = data.getStringExtra("input_key");
-            startLockScreen(true, fragment.getString(R.string.please_reinput_lock_password), REQUEST_CONFIRM_LOCK);
-        } else if (requestCode == REQUEST_CONFIRM_LOCK && data != null) {
-            String confirmKey = data.getStringExtra("input_key");
-            if (newLockKey != null && newLockKey.equals(confirmKey)) {
-                JJUJojoSharePreference.putDataString(lockKey(), JJUGenerator.md5(confirmKey));
-                fragment.configureLockStatus(true);
-            } else {
-                fragment.showError(fragment.getString(R.string.please_input_lock_password_again));
-            }
+            resetLockFlow();
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_VERIFY_LOCK:
+                onCurrentLockVerified();
+                break;
+            case REQUEST_CREATE_LOCK:
+                onNewLockEntered(data);
+                break;
+            case REQUEST_CONFIRM_LOCK:
+                onNewLockConfirmed(data);
+                break;
+            case REQUEST_REMOVE_LOCK:
+                onLockRemoved();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isLockRequest(int requestCode) {
+        return requestCode == REQUEST_CREATE_LOCK || requestCode == REQUEST_CONFIRM_LOCK
+                || requestCode == REQUEST_REMOVE_LOCK || requestCode == REQUEST_VERIFY_LOCK;
+    }
+
+    /**
+     * The current PIN was accepted; the new one is asked as when the lock is turned on.
+     */
+    private void onCurrentLockVerified() {
+        isChangingLock = true;
+        newLockKey = null;
+        startLockScreen(true, fragment.getString(R.string.please_input_lock_password), REQUEST_CREATE_LOCK);
+    }
+
+    private void onNewLockEntered(Intent data) {
+        if (data == null) {
+            resetLockFlow();
+            return;
+        }
+        newLockKey = data.getStringExtra("input_key");
+        startLockScreen(true, fragment.getString(R.string.please_reinput_lock_password), REQUEST_CONFIRM_LOCK);
+    }
+
+    /**
+     * Stores the new PIN only when both entries match. A mismatch while changing asks the new PIN again
+     * without asking the current one; a mismatch while turning the lock on ends the flow with an error.
+     */
+    private void onNewLockConfirmed(Intent data) {
+        if (data == null) {
+            resetLockFlow();
+            return;
+        }
+        String confirmKey = data.getStringExtra("input_key");
+        if (newLockKey != null && newLockKey.equals(confirmKey)) {
+            JJUJojoSharePreference.putDataString(lockKey(), JJUGenerator.md5(confirmKey));
+            fragment.configureLockStatus(true);
+            resetLockFlow();
+        } else if (isChangingLock) {
             newLockKey = null;
-        } else if (requestCode == REQUEST_REMOVE_LOCK) {
-            JJUJojoSharePreference.removeData(lockKey());
-            fragment.configureLockStatus(false);
-        }
+            startLockScreen(true, fragment.getString(R.string.please_input_lock_password_again), REQUEST_CREATE_LOCK);
+        } else {
+            fragment.showError(fragment.getString(R.string.please_input_lock_password_again));
+            resetLockFlow();
+        }
+    }
+
+    private void onLockRemoved() {
+        JJUJojoSharePreference.removeData(lockKey());
+        fragment.configureLockStatus(false);
+        resetLockFlow();
     }
 
     /**
@@ -177,6 +261,14 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Forgets a half-entered new PIN and whether a change is running.
+     */
+    private void resetLockFlow() {
+        newLockKey = null;
+        isChangingLock = false;
+    }
+
     private boolean isLockOn() {
         return !JJUJojoSharePreference.getDataString(lockKey()).isEmpty();
     }
